The countdown view only draws a snapshot. Once a date is set, the day, hour, minute and second fields stay frozen at the moment the row was bound, so the house list shows a "countdown" that never moves. When the deadline passes while the list is on screen, nothing changes and nobody is told. The view should count down by itself, once per second, while it is on screen. Callers should be able to learn when a running countdown reaches zero, so they can show the finished state without rebinding the row.

Today `setDate` parses the string and computes the gap once against `System.currentTimeMillis()`. It splits that gap into days, hours, minutes and seconds and writes them into the four text views. Nothing schedules another update, so the display is correct only at the instant of binding. The list adapter calls `setDate(entity.getRemove_at())` during binding and uses the boolean result to toggle its finished view. That result is also frozen: a row whose deadline passes while it is visible keeps counting nothing and never shows as finished.

I want the view to keep its target time and re-render on a timer, and to stop the timer when it is not needed. `View` already provides `postDelayed` and `removeCallbacks`, which run on the UI thread. A single reusable `Runnable` field is enough, and no `Handler` or new import is needed. The target is kept in a `targetTime` field, with -1 meaning "no countdown running". A real future target is always a positive epoch value. Past dates, and the 0 that `beginTime` keeps after a parse failure, never start a countdown, so the sentinel cannot collide with a live target.

The unit arithmetic and the text formatting move out of `setDate` into a private `showRemaining(long between)`. Both the initial bind and every tick then render through the same code. That method keeps the existing rule that a non-positive gap shows all zeros. It also keeps the worked-example comment and the note about days being unpadded and the other units zero-padded. With this, `setDate` only decides the gap, records whether to count, and reports timeout. The return contract stays the same. Invalid input gives zeros and false. Unparseable input gives between = 0 - now, which is negative, so zeros and true. A past date gives zeros and true. A future date gives the split units and false.

Recycling matters because the view lives in list rows. When a row is rebound, `setDate` first removes any pending tick and resets `targetTime`. A stale countdown from the previous item therefore never overwrites the new one. This also applies when the new date is invalid or already past, so those rows end up static at zero just as they are today.

For the tick interval I avoid a flat 1000 ms delay, because that drifts and shows a second for longer or shorter than it lasts. The displayed value is the floor of `between / 1000`. It changes exactly when `between` crosses a multiple of 1000. So the next tick is posted after `between % 1000 + 1` milliseconds, which lands just past that boundary. Take the worked example, `between` = 90061000. Now and after the change, the first render shows 1天, 01, 01, 01. The new code then posts after 1 ms. At that point `between` is 90060999, and the view shows 1天, 01, 01, 00. Every later delay is 999 + 1 = 1000 ms, aligned to the second. For a short target such as `between` = 2500, the first render shows 0天 00 00 02. The next tick comes after 501 ms and shows 01. The one after that comes 1000 ms later and shows 00. The final tick finds `between` ≤ 0.

When a tick finds the gap gone, `tick()` renders zeros, clears `targetTime` so nothing reschedules, and notifies an optional listener. I add a small nested `OnTimeOutListener` with a setter, because the adapter's finished view is the natural consumer. The listener fires only when a running countdown expires. It does not fire when `setDate` itself finds the target already past, because the boolean return value already covers that case. Firing both would make callers handle the same event twice.

Lifecycle also needs care. A view scrolled off screen or removed should not keep a callback alive. `onDetachedFromWindow` removes the tick. `onAttachedToWindow` removes any queued tick and then runs `tick()` directly when a target is set. This recomputes from the clock, so time spent detached is accounted for. If the deadline passed in the meantime, the listener is told once on reattach. Before the view is attached, `View.postDelayed` queues the runnable until attachment. The attach handler removes it first, so a fresh `setDate` followed by attach cannot schedule two ticks in parallel.

One alternative the code suggests is to leave the view static and have the adapter refresh visible rows every second. That spreads timing logic into every caller and rebinds whole rows for four text changes. Another is `android.os.CountDownTimer`. It would need recreating on every rebind, and it works on relative durations. I would rather recompute from an absolute target on each tick, which copes with a stalled main thread or a long detach.

Edge cases follow from this design. A target less than a second away shows all zeros, yet `setDate` returns false, which matches today's result for such a gap. The tick then fires within a second and reports the timeout. Calling `setDate` with the same string again simply restarts from the clock. The listener receives the view, so a single adapter-level listener could tell rows apart. Nothing changes the date pattern `sdf` accepts, the Locale, or the "天" suffix.

The adapter's existing line still compiles and gets the same boolean for the same input at the same moment. The visible difference for callers is that the four fields now change every second while the row is attached. They also gain an optional hook for expiry. The file header comment and the `setDate` comments need a small touch: the header should describe the live updating. The validator comment must still hold, since rejected input still shows zeros, returns false and now also starts no countdown.

A test should pin the return value for invalid, unparseable, past and future strings. It should also check that the first render of a future date matches the split units. With a controllable clock or a Robolectric looper, a further test should advance past the target and check that the fields reach zero and the listener fires exactly once. It should also cover rebinding to an invalid date, which must cancel the pending tick, and detaching, which must stop updates.

@@ -2,7 +2,8 @@
  * Shows the time remaining until a target date as days, hours, minutes and seconds in four text
  * views inflated from a layout. Callers pass a date string to setDate, which parses it, splits the
  * difference from the current clock into units, writes them to the views and reports whether the
- * target has already passed.
+ * target has already passed. While attached to a window, a future target keeps ticking once per
+ * second until it is reached, and an optional listener is told when a running countdown expires.
  */
 package com.lorrora.android.quzufang.widgets;
 
@@ -35,6 +36,27 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA);
 
+    /**
+     * Target time in milliseconds of the running countdown, or -1 when nothing is counting down.
+     */
+    private long targetTime = -1;
+
+    private OnTimeOutListener onTimeOutListener;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+
+    /**
+     * Notified once when a running countdown reaches its target time.
+     */
+    public interface OnTimeOutListener {
+        void onTimeOut(CountDownView view);
+    }
+
     public CountDownView(Context context) {
         super(context);
         init(context);
@@ -58,6 +80,26 @@
         second = (TextView)findViewById(R.id.second);
     }
 
+    public void setOnTimeOutListener(OnTimeOutListener listener) {
+        onTimeOutListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (targetTime >= 0) {
+            // Recompute from the clock so time spent detached is accounted for.
+            removeCallbacks(tickRunnable);
+            tick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(tickRunnable);
+        super.onDetachedFromWindow();
+    }
+
     /*
        目标时间已过(不在当前时间之后),返回true 否则返回false
      */
@@ -66,11 +108,12 @@
         // If parsing fails, this stays 0, so between becomes negative and the method reports the
         // target as passed.
         long beginTime=0;
-        int day_num = 0;
-        int hour_num = 0;
-        int minute_num = 0;
-        int second_num = 0;
+        long between = 0;
         boolean isTimeOut = false;
+
+        // A previous countdown, for example of a recycled list row, must not keep ticking.
+        removeCallbacks(tickRunnable);
+        targetTime = -1;
 
 
         // For input the validator rejects, every field shows zero and the method returns false.
@@ -83,19 +126,56 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            long between = (beginTime - System.currentTimeMillis());
+            between = (beginTime - System.currentTimeMillis());
             if (between > 0) {
-
-                // Worked example: between = 90061000 ms gives 90061 s, so day 1, hour 25 - 24 = 1,
-                // minute 1501 - 1440 - 60 = 1, second 90061 % 60 = 1.
-                day_num = (int) (between / 1000 / 24 / 60 / 60);
-                hour_num = (int) (between / 1000 / 60 / 60 - day_num * 24);
-                minute_num = (int) (between / 1000 / 60 - day_num * 24 * 60 - hour_num * 60);
-                second_num = (int) (between / 1000 % 60);
-
+                targetTime = beginTime;
             } else {
                 isTimeOut = true;
             }
+        }
+
+        showRemaining(between);
+        if (targetTime >= 0) {
+            // Tick just after the displayed second changes, then once per second.
+            postDelayed(tickRunnable, between % 1000 + 1);
+        }
+
+        return isTimeOut;
+
+    }
+
+    private void tick() {
+        if (targetTime < 0) {
+            return;
+        }
+        long between = targetTime - System.currentTimeMillis();
+        showRemaining(between);
+        if (between > 0) {
+            postDelayed(tickRunnable, between % 1000 + 1);
+        } else {
+            targetTime = -1;
+            if (onTimeOutListener != null) {
+                onTimeOutListener.onTimeOut(this);
+            }
+        }
+    }
+
+    /*
+       Writes the remaining time to the fields; a gap that is not positive shows all zeros.
+     */
+    private void showRemaining(long between) {
+        int day_num = 0;
+        int hour_num = 0;
+        int minute_num = 0;
+        int second_num = 0;
+
+        if (between > 0) {
+            // Worked example: between = 90061000 ms gives 90061 s, so day 1, hour 25 - 24 = 1,
+            // minute 1501 - 1440 - 60 = 1, second 90061 % 60 = 1.
+            day_num = (int) (between / 1000 / 24 / 60 / 60);
+            hour_num = (int) (between / 1000 / 60 / 60 - day_num * 24);
+            minute_num = (int) (between / 1000 / 60 - day_num * 24 * 60 - hour_num * 60);
+            second_num = (int) (between / 1000 % 60);
         }
 
         // Days are shown unpadded with a suffix, while the other three units are zero-padded to
@@ -104,9 +184,6 @@
         hour.setText(String.format("%02d",hour_num));
         minute.setText(String.format("%02d",minute_num));
         second.setText(String.format("%02d",second_num));
-
-        return isTimeOut;
-
     }
 
 }
